Upgrading an issues database from version 33 is all or nothing. One stored issue with a date or parts text that cannot be parsed makes the whole upgrade fail. In another failure case the error is only logged and the table stays in the old layout, where later queries cannot work. Every issue that can be converted should survive, whatever state its neighbours are in. Issues that cannot be carried over should be logged and left out, and the old data should stay until the rest is safely copied. An issue with no download date should stay without one.

The upgrade from version 33 has three stages: it reads every old row into a list of IssueInfo objects, drops the issues table and creates it again, then inserts the list. Only one kind of failure is handled, a NullPointerException, and that catch surrounds all three stages. So the unit of failure is the whole table, although the things most likely to go wrong belong to a single row.

The rows offer plenty of chances to go wrong. cursorVersion21ToIssue passes stored text straight to the Joda constructors for the last modified, publication and downloaded dates, and passes the parts text to Gson. Joda throws IllegalArgumentException for text it cannot parse, and Gson throws a JsonParseException subclass for malformed JSON. Neither is a NullPointerException, so both leave upgradeFromVersion33 and abort the upgrade. The data has not changed by the next attempt, so that attempt fails in the same way.

The case that is caught is arguably worse. If a NullPointerException comes up while a row is being converted, the catch logs it and the method returns normally, before the DROP has run. The caller then has no reason to think the upgrade failed, and the platform's open helper would record the new version. The table still has the old columns, while the data source asks for every Column value, including issue_json. Those queries fail from then on, and no later upgrade from version 33 comes along to repair the table.

Take three old rows, the second with the publication date "2014-02-30". Today the first converts, the second throws IllegalArgumentException because February has no such day, and the third is never looked at. With row-by-row handling the first and third end up in the JSON table, and the second is logged with its position and left out. That is the behaviour I want a test to pin down first.

The simplest idea is to widen the existing catch to more exception types. That only turns the loud failure into the silent one, because the table would still be left in the old layout. The catch has to sit around a single row, so I move the conversion and insert of one row into a helper, copyVersion33Row, that reports whether the row made it. The loop counts both outcomes and logs the totals at the end.

I also want the old rows to exist until the copying is finished. The present order, with everything in memory and then a drop before the first insert, leaves the list as the only copy if something breaks between those steps outside a transaction. Instead I create a second table, issues_migration, fill it while reading the old one, and only then drop the old table and rename the new one. This also means only one converted issue is held at a time, which matters when each issue carries a list of parts.

Renaming the old table out of the way first would look equally natural, but I prefer not to. SQLite can rewrite references held by other tables when a table is renamed, so a foreign key on issues could end up pointing at the table about to be dropped. Building under the temporary name and renaming into place avoids that. The leading DROP TABLE IF EXISTS for the temporary name covers a leftover from an interrupted attempt.

Both tables must have exactly the same columns and constraints, so the definition should exist only once. I separate the column list from the CREATE TABLE prefix into TABLE_DEFINITION and build DATABASE_CREATE and MIGRATION_CREATE from it. The text that DATABASE_CREATE evaluates to is unchanged, so a fresh install gets the same table as before.

The UNIQUE constraint needs care. It is declared ON CONFLICT ROLLBACK, and a plain insert obeys that clause. If the old table holds two rows with the same title id and issue id, the second insert would roll back the surrounding transaction, which for an open helper's upgrade is the entire upgrade. I cannot tell from this code whether the old layout ruled such pairs out, so I insert with CONFLICT_IGNORE. An OR IGNORE on the statement takes precedence over the clause in the table, so the first of the pair stays and the second is skipped.

The same choice covers rows that break a NOT NULL constraint, for example one whose issue id is NULL. With IGNORE the statement stores nothing and the return value is -1, which the helper treats as a skipped row. The other difference from insert is that insertWithOnConflict does not swallow an SQLException. That is what I want here: a full disk is no fault of one row, and it should stop the upgrade before the old table is dropped, not quietly discard issue after issue.

I keep the per-row catch to three types: IllegalArgumentException for the dates, JsonParseException for the parts, and NullPointerException because the present code already expects it. Catching every RuntimeException would also hide cursor or database faults that affect all rows, and the method could then drop a perfectly good table after copying nothing. Those faults should propagate while the old table is still there.

The downloaded date deserves its own treatment. The last read date already treats NULL or empty text as absent, but the downloaded date goes directly to new DateTime. For empty text that throws. For NULL, Joda takes the current instant, so an issue that was never downloaded comes out stamped with the moment of the upgrade. I put the last read rule into a small optionalDate helper and use it for both: "" and NULL now give null, and "2014-03-01T10:00:00Z" parses as it does today. Code that reads the downloaded date should be checked for accepting null, though issues that are merely listed probably have none already.

I leave the last modified and publication dates alone. A NULL there still becomes the current moment or day, as it does now, and the publication date also feeds a column that must not be NULL. Giving them a different meaning is a separate decision and would change rows that migrate without trouble today. Unparsable or empty text in either of them makes the row one of the skipped ones.

For tests I would build a version 33 table by hand and run onUpgrade from 33. It should hold a healthy row, one with broken parts JSON, one with a bad publication date, a duplicate pair, and one with an empty downloaded date. Afterwards the healthy row, the first of the pair and the row without a download date should read back through cursorToIssue, the last with a null downloaded date. The table should be called issues, issues_migration should be gone, and inserting a duplicate should still hit the ROLLBACK clause. An empty old table should simply give an empty new one.

@@ -3,7 +3,8 @@
  * keeps the title id, issue id and publication date as searchable columns and stores the whole
  * issue as JSON in issue_json, which cursorToIssue reads back with JsonMapper. onCreate and
  * onUpgrade build the table. Upgrading from version 33 reads the older many-column layout with
- * cursorVersion21ToIssue and reinserts each issue in the JSON form.
+ * cursorVersion21ToIssue and copies each issue in the JSON form to a second table, which then
+ * takes the place of the old one. Rows that cannot be copied are logged and left out.
  */
 package se.synenia.media.reader.database;
 
@@ -15,10 +16,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -54,7 +55,7 @@
         }
     }
 
-    private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_ISSUES +
+    private static final String TABLE_DEFINITION =
             "(" + Column.ID                         + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                   Column.TITLE_ID                   + " INTEGER NOT NULL, " +
                   Column.ISSUE_ID                   + " TEXT NOT NULL, " +
@@ -64,6 +65,16 @@
             // ISSUE_JSON to be kept in case of conflict.
             "UNIQUE(" + Column.TITLE_ID + ", " + Column.ISSUE_ID + ") ON CONFLICT ROLLBACK);";
 
+    private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_ISSUES + TABLE_DEFINITION;
+
+    /**
+     * Only exists during the upgrade from version 33. It is filled while the old table is still in
+     * place and is then renamed to TABLE_ISSUES, so both must share the same definition.
+     */
+    private static final String TABLE_ISSUES_MIGRATION = "issues_migration";
+
+    private static final String MIGRATION_CREATE = "CREATE TABLE " + TABLE_ISSUES_MIGRATION + TABLE_DEFINITION;
+
     public static IssueInfo cursorToIssue(Cursor cursor) {
 
         // Assumes the cursor was queried with all columns in enum order. Returns null when the
@@ -83,12 +94,13 @@
      * Reads the older row layout purely by position. The integer in column 1 goes to the IssueInfo
      * constructor, and columns 2 to 6 hold the name, id and three dates. Columns 8 to 11 are flags
      * where 1 means true, 12 to 14 hold the thumbnail and 15 holds the parts JSON.
+     *
+     * @throws IllegalArgumentException if the text of a date cannot be parsed
+     * @throws JsonParseException if the parts JSON is malformed
      */
     private static IssueInfo cursorVersion21ToIssue(Cursor cursor) {
-        String lastReadDateStr = cursor.getString(7);
-        // Null or empty last-read text becomes a null date.
-        DateTime lastReadDate = lastReadDateStr == null || lastReadDateStr.isEmpty() ?
-                null : new DateTime(lastReadDateStr);
+        DateTime downloadedDate = optionalDate(cursor.getString(6));
+        DateTime lastReadDate = optionalDate(cursor.getString(7));
 
         Media thumbnail = new Media(cursor.getString(12), cursor.getString(13), cursor.getInt(14));
 
@@ -101,7 +113,7 @@
                 .setId(cursor.getString(3)).setName(cursor.getString(2))
                 .setLastModified(new DateTime(cursor.getString(4)))
                 .setPublicationDate(new LocalDate(cursor.getString(5)))
-                .setDownloadedDate(new DateTime(cursor.getString(6)))
+                .setDownloadedDate(downloadedDate)
                 .setLastReadDate(lastReadDate)
                 .setTextDownloaded(cursor.getInt(8) == 1)
                 .setMediaDownloaded(cursor.getInt(10) == 1)
@@ -151,36 +163,68 @@
         }
     }
 
+    /**
+     * Null or empty text, which the older layout uses for a date that is not set, becomes a null
+     * date.
+     */
+    private static DateTime optionalDate(String text) {
+        return text == null || text.isEmpty() ? null : new DateTime(text);
+    }
+
+    /**
+     * Copies the rows one at a time to the migration table, which replaces the old table only
+     * after every row has been tried. Database errors are not caught, so they stop the upgrade
+     * while the old table is still in place.
+     */
     private static void upgradeFromVersion33(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            // All rows are read into memory before the table is dropped, since dropping first
-            // would lose them. A NullPointerException stops the migration at whatever step it
-            // reached and is only logged.
-            cursor = db.rawQuery("select * from " + TABLE_ISSUES, null);
-
-            ArrayList<IssueInfo> issues = new ArrayList<>();
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                IssueInfo issue = cursorVersion21ToIssue(cursor);
-                issues.add(issue);
-                cursor.moveToNext();
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUES_MIGRATION);
+        db.execSQL(MIGRATION_CREATE);
+
+        int copied = 0;
+        int skipped = 0;
+
+        Cursor cursor = db.rawQuery("select * from " + TABLE_ISSUES, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (copyVersion33Row(db, cursor)) {
+                    copied++;
+                } else {
+                    skipped++;
+                }
             }
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUES);
-
-            onCreate(db);
-
-            for(IssueInfo issue: issues) {
-                ContentValues values = issueToContentValues(issue);
-                db.insert(IssuesTable.TABLE_ISSUES, null, values);
-            }
-
-        } catch (NullPointerException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }finally{
-            if (cursor != null) cursor.close();
-        }
+        } finally {
+            // Must be closed before the table it reads from is dropped.
+            cursor.close();
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_ISSUES);
+        db.execSQL("ALTER TABLE " + TABLE_ISSUES_MIGRATION + " RENAME TO " + TABLE_ISSUES);
+
+        Log.i(TAG, "Upgraded issues from version 33, copied " + copied + " and skipped " + skipped);
+    }
+
+    /**
+     * Converts the row the cursor stands on and stores it in the migration table. Returns false
+     * when the row cannot be converted or breaks a constraint, in which case nothing is stored.
+     */
+    private static boolean copyVersion33Row(SQLiteDatabase db, Cursor cursor) {
+        ContentValues values;
+        try {
+            values = issueToContentValues(cursorVersion21ToIssue(cursor));
+        } catch (IllegalArgumentException | JsonParseException | NullPointerException e) {
+            Log.e(TAG, "Skipping unreadable issue in row " + cursor.getPosition() + "\n"
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+
+        // IGNORE overrides the ROLLBACK clause of the table, which would otherwise undo the
+        // whole upgrade when two old rows share title id and issue id.
+        long rowId = db.insertWithOnConflict(TABLE_ISSUES_MIGRATION, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.e(TAG, "Skipping duplicate or incomplete issue in row " + cursor.getPosition());
+            return false;
+        }
+        return true;
     }
 }
